Reloading the radar while frames from the previous load are still downloading mixes the two loads. The older downloads keep running after reload has emptied the lists, and when they finish their frames join the new list. That can produce duplicate timestamps, frames from the wrong mode, a wrong frame count and wrong selected and boundary indexes for the listener. After cleanUp, late frames can still be placed on the map where nothing removes them. A reload or clean-up should end the previous load completely, so that only frames of the current load are ever listed or shown.

Today reload clears radarImageQueue, removes the overlays of the frames already delivered, empties radarImages and then queues and starts a fresh set of tasks. It does nothing about the tasks the previous load started. Each of those tasks still holds its own RadarImage object. When it finishes, onPostExecute runs exactly as it would for a current task. It calls radarImageQueue.remove(s), adds s to radarImages, sorts the list, recomputes pos and brPos, notifies the listener and adds a ground overlay to the map.

The queue removal does not catch a stale frame. Queue entries are removed by equality on timestamp and kind, so a stale frame for 12:30 removes the new 12:30 entry from the queue. The stale frame is then added to the list anyway, and the new 12:30 frame is added again when its own download arrives.

Here is a concrete case, taking six observed frames and two predictions as the comment in onPostExecute does. Suppose three frames have arrived when reload is called, and the other five old downloads are still in flight. In the worst case the list ends up with thirteen entries instead of eight, with pairs sharing a timestamp. The scan for the first prediction then stops at a later index, so brPos and pos point past where the seek bar expects them. The listener also reports thirteen as the maximum.

If the mode flags changed before the reload, it gets worse. After setShowFlashes(true), late plain frames of type RADAR_PRED land in the lightning list. That sets brPos in a mode that has no predictions at all.

cleanUp has the same gap. It empties radarImages and overlayMap and closes the client, but any task whose download already finished still reaches onPostExecute. That task puts its frame back into the emptied radarImages and its overlay on the map after the clean-up.

The fix has two parts that work together. First, the overlay keeps track of the tasks it starts, in a list filled by startQueue, and cancels them in a shared helper that both reload and cleanUp call first. AsyncTask.cancel(false) does most of the work. A task still waiting in the four-thread pool never runs its download. A task whose result has been computed but not yet delivered gets onCancelled instead of onPostExecute, because delivery checks the cancelled state on the main thread, the same thread reload runs on. I use false rather than true on purpose. Interrupting a thread that is inside the shared AndroidHttpClient could leave a connection in a bad state for the next download, and the comments already stress that the client is shared.

Second, every task records the load number it belongs to, and onPostExecute returns immediately when that number no longer matches the overlay's current one. On platforms before Honeycomb, AsyncTask probably still calls onPostExecute for a cancelled task, possibly with a null result. The number check, together with a null check on s, makes the outcome the same there. Today a null s would throw on s.file.

I considered relying on the queue alone, by dropping any result that is no longer in radarImageQueue. That does not work, because the queue's equality is by timestamp and kind. A stale frame equals its fresh twin and would pass the check. Comparing object identity would work but needs a linear scan and is easy to break later. A plain counter is cheaper and says what it means.

I also considered skipping cancellation and relying on the counter alone. That is correct, but wasteful. After a reload the pool would still download every old frame before the new ones get a thread.

A few related things change with this. reload now also clears overlayMap. Today the overlays removed from the map stay in that map as dead entries across every reload, which is the same stale-state problem. onPostExecute removes its own task from the tracking list so the list does not grow over the life of one load. Removing a task that reload has already dropped is harmless. cleanUp cancels before it closes the client, so the comment that the client must be closed last stays true, and the executor shutdown after it no longer has queued work that would run against a closed client. The class comment gains a sentence saying that a reload or clean-up cancels the previous load.

Some behaviour stays as it is. The listener is still notified once per delivered frame of the current load. setProgress is untouched. A reload with no downloads pending behaves exactly as before, apart from overlayMap now being empty afterwards. Callers that do reload and then setRadarListener, or setProgress on three overlays, see no API change. The constructors and every public method keep their signatures.

There is one limitation I accept. A stale task that is already reading its body when cancelled keeps writing its cache file until the body ends. The new task for the same timestamp and kind writes to the same name, so there is a short window where both streams are open. Its frame is never listed or drawn, though, and changing the cache naming is a separate decision.

A test should check two things. First, start a load, call reload before any task delivers, then let one old task complete. radarImages must stay unaffected, the listener must not be called for it, and addGroundOverlay must not be invoked. Second, call cleanUp with tasks pending and check that nothing reaches the map afterwards. It should also check that after two reloads in a row the listener's max never exceeds the number of frames one load queues.

@@ -5,7 +5,8 @@
  * main thread. onPostExecute then moves the frame into the time-sorted list, recomputes the
  * current and boundary indexes, notifies the listener and adds the overlay. setProgress toggles
  * visibility so that only the selected frame can show. The Germany and lightning flags are read
- * when the queue is built, so set them before reload.
+ * when the queue is built, so set them before reload. A reload or cleanUp cancels the downloads
+ * still pending from the previous load, and their frames are never listed or shown.
  */
 package com.selreto.inpocasi.radar;
 
@@ -72,6 +73,15 @@
      * Frames created but not yet delivered; entries are removed by equality on timestamp and kind.
      */
     private List<RadarImage> radarImageQueue = new LinkedList<RadarImage>();
+    /**
+     * Download tasks started for the current load and not yet delivered; reload and cleanUp cancel
+     * them.
+     */
+    private final List<RadarAsyncTask> radarTasks = new LinkedList<RadarAsyncTask>();
+    /**
+     * Number of the current load; a task delivers its frame only while its own number matches.
+     */
+    private int generation = 0;
     private final InPocasiApplication app;
     private AndroidHttpClient client;
     private final ExecutorService executor;
@@ -155,18 +165,23 @@
     }
 
     public void reload() {
-        // Removes every current overlay from the map and empties both lists, then rebuilds the
-        // queue and starts downloads for the current mode.
+        // Cancels the downloads of the previous load, removes every current overlay from the map
+        // and empties both lists, then rebuilds the queue and starts downloads for the current
+        // mode.
+        cancelTasks();
         this.radarImageQueue.clear();
         for (RadarImage r : radarImages)
             if (r.groundOverlay != null)
                 r.groundOverlay.remove();
         this.radarImages.clear();
+        this.overlayMap.clear();
         createQueue();
         startQueue();
     }
 
     public void cleanUp() {
+        // Stops pending downloads first so that no frame reaches the map after the clean-up.
+        cancelTasks();
         this.radarImages.clear();
         this.overlayMap.clear();
         // Call this last: the client and the pool it closes are shared by every download task.
@@ -174,16 +189,30 @@
         this.executor.shutdown();
     }
 
+    /**
+     * Starts a new load number and cancels every task of the previous load. Tasks still waiting in
+     * the pool never download, and a finished task whose frame is not yet delivered is dropped.
+     */
+    private void cancelTasks() {
+        generation++;
+        for (RadarAsyncTask task : radarTasks)
+            task.cancel(false);
+        radarTasks.clear();
+    }
+
     @SuppressWarnings({"unchecked", "deprecation"})
     private void startQueue() {
-        // Starts one task per queued frame. From Honeycomb on the tasks run on the four-thread
-        // pool; earlier platforms use the plain execute.
-        for (RadarImage r : radarImageQueue)
+        // Starts one task per queued frame, tagged with the current load number. From Honeycomb
+        // on the tasks run on the four-thread pool; earlier platforms use the plain execute.
+        for (RadarImage r : radarImageQueue) {
+            RadarAsyncTask task = new RadarAsyncTask(generation);
+            radarTasks.add(task);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new RadarAsyncTask().executeOnExecutor(executor, r);
+                task.executeOnExecutor(executor, r);
             } else {
-                new RadarAsyncTask().execute(r);
-            }
+                task.execute(r);
+            }
+        }
     }
 
     private void createQueue() {
@@ -240,6 +269,14 @@
     class RadarAsyncTask extends AsyncTask<RadarImage, Void, RadarImage> {
 
         private final String TAG = RadarAsyncTask.class.getSimpleName();
+        /**
+         * Number of the load this task was started for.
+         */
+        private final int taskGeneration;
+
+        RadarAsyncTask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
 
         /**
          * Downloads the frame into the cache directory as timestamp-kind.png and returns the same
@@ -310,6 +347,12 @@
         @Override
         protected void onPostExecute(RadarImage s) {
             super.onPostExecute(s);
+            radarTasks.remove(this);
+            // A task from an earlier load delivers nothing: its lists are already emptied, and its
+            // frame would otherwise sit beside the new one with an overlay nobody removes. Older
+            // platforms may still get here after cancel, possibly with no result.
+            if (s == null || taskGeneration != generation)
+                return;
             if (s.file != null) {
                 int i = 0;
                 synchronized (radarImages) {
